When a hero or rune answer from the server is not applied, the dispatching code says nothing about it. An unlisted request code just gives -1, and a result other than 1 is handed back with no note of which request it belonged to. Two accepted answers can also go wrong locally: saving a formation, and adding a rune whose value has no tab in the shop panel. Both still return 1.

Please make error output identify the request or the data in each of these cases. Return values, state changes and existing messages must stay as they are.

The dispatch method starts with result at -1, switches on request.code and returns whatever the chosen handler gives. Its own comment says that a code outside the eighteen leaves -1 without touching any state, and nothing is printed at that point. So a -1 can mean an unknown code or a handler that could not read its answer, and a value such as 2 can come back with no word on which request earned it. The caller passes the json and the request message and keeps the returned int, so the number is all it gets from here.

The second gap lies in answers that the server accepts. The catch block of the formation handler already admits in a comment that it can return 1 with only part of the state updated, yet it prints only a message and the exception. In the rune handler, stat.value indexes tabNotice directly, and the comment there says an out-of-range value throws after shield and starLevel are written, with the stat never added and 1 returned. The exception probably names a bad index and little else, which is thin evidence for a rune the server believes was granted.

For the first gap I report in dispatch itself, because every handler's result passes through it and the request is at hand. Printing from each handler would repeat the same line many times, and some of them, such as handleFlagUpdate, are not even given the request. A default case covers the unknown code and returns at once, so that case prints one line and not a second one about a missing success. After the switch, any result other than 1 prints the result and the request. Both lines share one small helper that lists code, retries, sequence, size and status under their raw names, since their meaning differs from one request to another.

Take a request with code 99, retries 0, sequence 0, size 0 and status 0. Today dispatch returns -1 and prints nothing. Afterwards it still returns -1, and error output carries "Hero/rune request without handler: code=99, retries=0, sequence=0, size=0, status=0". For code 50 with retries 3 and sequence 12, where the handler returns 2, dispatch is silent today. Afterwards it returns 2 and prints "Hero/rune request without success: result=2, code=50, retries=3, sequence=12, size=0, status=0", given zero size and status.

In the formation catch block I keep the existing line and add more only when result is already 1. The pending slots go out through Arrays.toString, which copes with a null array, and the stack trace follows because it shows how far the update got. I word the message as "may be incomplete", since the exception could also come from something that runs once the slots are written. I leave the save's own slots out of the message: reaching through saveData inside a catch block could throw again if that reference is the very thing that failed.

In the rune handler I check the index just before it is used and print value, count, level and stamp when it falls outside the array. With stat.value at 12 and a tabNotice of ten entries, the assignment throws today and will go on throwing; the difference is a line just before it that identifies the rune. Skipping the assignment and adding the stat anyway is tempting, but that changes what ends up in the save, which is a separate decision. A negative value is reported as well, as it would fail in the same way.

The new texts are plain literals on System.err, the stream the formation catch already uses. Going through Messages.getMessage would need new keys in a resource kept elsewhere, and these lines are for whoever reads the error output, not for players. The comment claiming that the switch has no default becomes false, so it has to be reworded too. One thing to check is whether the caller ever routes codes here that it expects to be ignored, because each of those would now print a line.

A test should capture System.err and pin the returned value next to the output: one line for an unlisted code with -1, one line for a refused request with its code and result unchanged, and no dispatch line when the result is 1. For the formation, an accepted answer that throws should print the pending slots and still return 1. For the rune, an out-of-range value should print its stamp and still return 1, while a valid one adds no output of this kind.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Routes hero and rune related server responses to their handlers, dispatching
  * on the request code. Each supported code gets its own private handler
@@ -52,8 +54,8 @@
      */
     public synchronized int dispatch(JSONObject root, RequestMessage request) {
         int result = -1;
-        // The switch has no default. Any code outside these eighteen leaves result at -1 without
-        // touching any state.
+        // Any code outside these eighteen goes to the default, which reports it and returns -1
+        // without touching any state.
         switch (request.code) {
             case 53: result = handleStatsUpdate(root); break;
             case 50: result = handleSlotUpdate(root, request); break;
@@ -73,8 +75,27 @@
             case 64: result = handleRuneAdd(root); break;
             case 54: result = handleRewardGrant(root); break;
             case 62: result = handleFlagUpdate(root); break;
-        }
-        return result;
+            default:
+                System.err.println("Hero/rune request without handler: " + describeRequest(request));
+                return result;
+        }
+        // Covers both a refusal by the server and an answer the handler could not read (-1).
+        if (result != 1) {
+            System.err.println("Hero/rune request without success: result=" + result + ", " + describeRequest(request));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the request fields for diagnostics. They keep their raw names, because each handler
+     * reuses them for different indices.
+     */
+    private static String describeRequest(RequestMessage request) {
+        return "code=" + request.code
+                + ", retries=" + request.retries
+                + ", sequence=" + request.sequence
+                + ", size=" + request.size
+                + ", status=" + request.status;
     }
 
     /**
@@ -136,6 +157,13 @@
             // If an exception is thrown after result was read as 1, the method still returns 1
             // even though only part of the state was updated.
             System.err.println(Messages.getMessage("NR_HeroAndRuneProcesss.9") + e);
+            if (result == 1) {
+                // The server already holds the new formation, so report what the save may lack. The
+                // stack trace shows how far the update got.
+                System.err.println("Formation accepted by server but local update may be incomplete, pending slots="
+                        + Arrays.toString(FormationPanel.equipped));
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -568,7 +596,11 @@
                 stat.ratio = stats.getInt(Messages.getMessage("NR_HeroAndRuneProcesss.102")) / 100.0f;
                 // stat.value is used as an array index here. An out-of-range value throws after
                 // shield and starLevel were already written, and the stat is not added, yet the
-                // method returns 1.
+                // method returns 1. The rune is reported first, so the log shows what was lost.
+                if (stat.value < 0 || stat.value >= GameView.sceneManager.shopPanel.tabNotice.length) {
+                    System.err.println("Rune accepted by server but not added, no tab for value=" + stat.value
+                            + ", count=" + stat.count + ", level=" + stat.level + ", stamp=" + stat.stamp);
+                }
                 GameView.sceneManager.shopPanel.tabNotice[stat.value] = true;
 
                 // Strictly less than: when count equals the panel's grade, fuseSucceeded is false.
